The dump output gives the current state and each API's name, but never says why a connection attempt failed. Someone reading a dump of an idle manager cannot tell what went wrong or for which API. Include the last recorded failure and each API's own connection result when known, keeping the existing lines as they are.

At present dump writes one mState line, then for every key in serviceKeys the API's name followed by a colon and that client's own dump. The manager already holds the answer a reader wants next: connectionResult keeps the last failure handed to moveToIdle, and getConnectionResult reports on a single API. Neither reaches the output, so an idle manager after a failure looks just like one whose connectionResult is still null, at least in the lines dump writes itself.

I print connectionResult right after mState, and each API's result under its name with the same two-space indent its client dump gets. For the per-API part I go through getConnectionResult instead of reading the errors map directly, so a connected client shows success and the dump agrees with what callers are told. Both lines appear only when there is a value, so output without results stays exactly as it is.

A dump probably runs on a different thread from the one that stored the failure. Taking the lock would give a consistent view, but a dump is often wanted precisely when something is stuck, and waiting there would defeat it. The state field is already volatile for its unlocked readers, so I make connectionResult volatile as well and copy it to a local before the null check. The per-API results stay a best-effort read. One thing to accept is that the stored failure survives a later successful connect; the label therefore says last, and a comment notes it.

Take an empty prefix, a stored result with code 13 and one API that has a recorded error. Today the output is mState=, the API name line and the client dump. With the change, a mLastConnectionResult= line follows mState=, and an indented mConnectionResult= line sits between the name and the client dump. With connectionResult null and no result for the API, both versions print the same text. A test should pin both cases, plus a connected client showing success.

@@ -44,9 +44,9 @@
     private volatile GacState state;
     /**
      * Last failure handed to moveToIdle; blockingConnect returns it when connecting ends without
-     * success.
-     */
-    private com.google.android.gms.common.ConnectionResult connectionResult;
+     * success, and dump prints it. Volatile because dump reads it without the lock.
+     */
+    private volatile com.google.android.gms.common.ConnectionResult connectionResult;
     final ApiClient lifecycle;
     private final Context context;
     private final GacStateHandler handler;
@@ -313,9 +313,20 @@
         // name line.
         String stringBuilder = String.valueOf(str).concat("  ");
         printWriter.append(str).append("mState=").println(this.state);
+        // A failure stays recorded after a later successful connect, so this line can appear next
+        // to a connected state. Copied once so that the check and the print see the same value.
+        com.google.android.gms.common.ConnectionResult lastResult = this.connectionResult;
+        if (lastResult != null) {
+            printWriter.append(str).append("mLastConnectionResult=").println(lastResult);
+        }
         for (Object key : this.serviceKeys.keySet()) {
             ApiDescriptor api = (ApiDescriptor) key;
             printWriter.append(str).append(api.getName()).println(":");
+            // Success or the recorded error; no line when neither applies.
+            com.google.android.gms.common.ConnectionResult apiResult = getConnectionResult(api);
+            if (apiResult != null) {
+                printWriter.append(stringBuilder).append("mConnectionResult=").println(apiResult);
+            }
             NullChecks.require((ApiDescriptor.Client) this.clients.get(api.getKey())).dump(stringBuilder, fileDescriptor, printWriter, strArr);
         }
     }
